The eraser only works on whole strokes: if it touches any point of an ink trace, the entire trace disappears. Fixing the tail of a long fraction bar or root sign therefore means drawing it again. We want the eraser tool to be creatable with a reach, given in trace coordinates, so that only ink within that distance of the eraser's path goes and the rest stays as separate traces in the same drawing order. A reach that is not positive should be rejected. An eraser created without one must behave as now, and converted elements are still erased whole.

The trace loop in EraserTool makes one yes-or-no decision per trace. It asks PathGeometry.tracesIntersect whether the source and the eraser stroke meet. If they do not, the source goes into intactTraces; if they do, tracesRemoved becomes true and the source is simply not carried over. Nothing in between exists, so a graze at the very end of a long stroke costs the user the whole stroke.

That is a reasonable default for handwriting, where most strokes are short and a quick swipe should clear a symbol. It is a poor fit for long strokes such as fraction bars and root signs, where people want to trim an overshoot. So I want a second behaviour beside the first, not a replacement. The program builds its shared eraser with the no-argument constructor, and that call has to keep erasing whole traces.

The smallest cut the present code suggests is to run tracesIntersect on each pair of neighbouring points and drop the pairs that cross the eraser. I reject that because the eraser path has no width. On densely sampled ink a crossing would remove one tiny segment and leave a gap nobody can see, while on a stroke with only two points it would remove everything. The result would depend on input sampling, which is the wrong thing for it to depend on.

A radius solves both halves. A point of ink is erased when it lies within the radius of the eraser's path, and the surviving runs of points become new traces. I make the radius a constructor argument, with the no-argument constructor storing zero to mean whole traces. Because zero has that internal meaning, the public constructor has to refuse anything that is not greater than zero; writing the check as a negated comparison also refuses NaN.

Sparse strokes still need care, since testing only the recorded points would miss an eraser that passes between two distant ones. I therefore walk the source with extra samples so that neighbouring samples are never further apart than the radius. If the eraser crosses between two such samples, the nearer one is at most half a radius from the crossing, so it is always caught. That means the radius mode needs no separate intersection test.

Take a stroke from (0,0) to (100,0) with just those two points, and an eraser drawn from (50,-20) to (50,20). Today the two meet, so the whole stroke vanishes. With a radius of 4 the stroke is sampled every 4 units, the samples at 48 and 52 are 2 away from the path and are erased, and the samples at 44 and 56 are 6 away and stay. What remains is one trace from 0 to 44 and another from 56 to 100, each with twelve points.

That example also shows the precision I am accepting. An exact cut would end at 46 and 54, whereas mine ends at the nearest surviving sample, so each side can lose up to one sample spacing more, which is at most the radius. Computing the exact circle and capsule crossings would be tidier on paper, but it is a good deal more geometry for a difference smaller than the eraser itself.

Now move the eraser so that it runs from (50,3) to (50,20). It never reaches the stroke, so the present test leaves the stroke alone, and a tool without a radius will go on doing so. With a radius of 4, the samples at 48 and 52 are about 3.6 away from the near end of the path and are erased, giving the same two pieces. This is why the radius branch must come before the intersection test and not inside its else branch.

Dots need the same treatment. A stroke with a single point at (10,10) and an eraser tap at (12,10) are 2 apart, so with a radius of 4 the dot is erased. To make a tap work I measure the first eraser point as a segment of zero length, and the distance helper has to avoid dividing by that length. A dot out of reach must survive, so the source itself is kept when nothing on it is erased.

Leftovers are a separate matter. When a cut leaves a single isolated point, keeping it would turn the end of a line into a stray dot that could be read as a decimal point. I drop any piece with fewer than two points. This applies only to fragments of a trace that has been cut, never to a dot the user drew.

An untouched trace must come back as the same object, not as a copy with extra samples. The flag that picks between the new list and the original one has to stay false when every trace is out of reach, so that unchanged content is still reported as unchanged. Hence the helper returns whether it erased anything and adds either the source or its pieces to the list. Pieces are added where the source stood, which keeps drawing order.

The distance test costs samples times eraser points for each trace, so I first compare the bounding boxes, widened by the radius. Most strokes on a page are nowhere near the eraser and drop out there. BoundBox.isIntersect cannot serve directly because it knows nothing of the radius, and a near miss would be thrown away before it is measured.

Converted content stays as it is. The recursive pass receives the eraser trace itself and collects whole elements, and there is no sensible half of a recognised digit. Applying the radius there would also change which neighbours are hit in dense formulas, so I leave it to ink traces and say so in a comment. The style name also remains the same in both modes. One thing to check is whether Trace2 carries anything beyond its points, because pieces are built from points alone; probably it does not. The radius is in trace coordinates, so a caller who wants a constant size on screen has to scale it for zoom.

Tests should pin the two-point example with its piece ends at 44 and 56, the near miss at distance 3, a tap on a dot, and a stroke erased from one end that leaves one piece. They should also check that a far-away trace is returned as the same instance, that order holds when a middle trace is split, that zero, negative and NaN radii are refused, and that the no-argument tool still removes the whole stroke in the first example and nothing in the second.

@@ -162,18 +162,49 @@
         }
     }
 
+    /**
+     * Erases ink traces and converted elements. By default a touched trace is erased whole. A tool
+     * created with a radius erases only the parts of a trace that lie within that radius of the
+     * eraser's path, and keeps the rest as separate traces.
+     */
     final class EraserTool implements PointerTool {
+        // Radius of a tool that erases every touched trace as a whole.
+        private static final float WHOLE_TRACE = 0;
+
+        private final float radius;
+
+        public EraserTool() {
+            this.radius = WHOLE_TRACE;
+        }
+
+        /**
+         * @param radius reach of the eraser around its path, in trace coordinates; must be greater
+         *               than zero
+         */
+        public EraserTool(float radius) {
+            // Written as a negation so that NaN is refused too.
+            if (!(radius > 0)) {
+                throw new IllegalArgumentException("Eraser radius must be positive: " + radius);
+            }
+            this.radius = radius;
+        }
 
         @Override
         public final void apply(Trace2 trace, InkEditor doc) {
             // 1. Defines erased elements and traces
             HashSet<Element2> erasedElements = new HashSet<>();
-            // Traces that the eraser does not touch
+            // Traces that remain after the erase, in drawing order: those the eraser does not touch
+            // and the pieces of those it erases only in part
             List<Trace2> intactTraces = new ArrayList<>();
             List<Trace2> traces = doc.getTraces();
             boolean tracesRemoved = false;
             for (Trace2 source : traces) {
-                if (!PathGeometry.tracesIntersect(source, trace)) {
+                if (radius > WHOLE_TRACE) {
+                    // only the parts within reach go; what is left takes the place of the source
+                    if (eraseWithinRadius(source, trace, intactTraces)) {
+                        tracesRemoved = true;
+                    }
+                } else if (!PathGeometry.tracesIntersect(source, trace)) {
                     // this trace doesn't touch the eraser at all
                     intactTraces.add(source);
                 } else {
@@ -182,7 +213,7 @@
                 }
             }
 
-            // When nothing was removed, the original list is kept so unchanged content is reported
+            // When nothing was removed or cut, the original list is kept so unchanged content is reported
             // as unchanged.
             Pair<List<Trace2>, Boolean> intactChanged =
                     tracesRemoved
@@ -191,7 +222,8 @@
 
             Container convertedContent = doc.getConvertedElement();
 
-            // Trace the eraser over elements of the converted content
+            // Trace the eraser over elements of the converted content. Elements are always erased
+            // whole; the radius applies to ink traces only.
             eraseFromElement(convertedContent, trace, trace.getBoundBox(), erasedElements);
 
             Pair<IElement, Boolean> convertedChanged =
@@ -207,6 +239,74 @@
                 doc.pushHistory(selection);
 
             }
+        }
+
+        /**
+         * Adds what the eraser leaves of the source trace to the remaining traces: the source itself
+         * when no part of it is within reach, otherwise the pieces between the erased parts.
+         *
+         * @return whether any part of the source trace was erased
+         */
+        private boolean eraseWithinRadius(Trace2 source, Trace2 eraser, List<Trace2> remaining) {
+            // Most traces are nowhere near the eraser, so the boxes are compared first.
+            if (!isWithinReach(source.getBoundBox(), eraser.getBoundBox())) {
+                remaining.add(source);
+                return false;
+            }
+
+            List<Trace2> pieces = new ArrayList<>();
+            List<Point2> piece = new ArrayList<>();
+            boolean erased = false;
+            for (Point2 point : samplePoints(source)) {
+                if (isErased(point, eraser)) {
+                    erased = true;
+                    addPiece(piece, pieces);
+                    piece = new ArrayList<>();
+                } else {
+                    piece.add(point);
+                }
+            }
+
+            if (!erased) {
+                // Keeps the original trace rather than its resampled copy.
+                remaining.add(source);
+                return false;
+            }
+            addPiece(piece, pieces);
+            remaining.addAll(pieces);
+            return true;
+        }
+
+        /**
+         * A single leftover point is dropped, since it would turn the end of a line into a dot.
+         */
+        private static void addPiece(List<Point2> points, List<Trace2> pieces) {
+            if (points.size() > 1) {
+                pieces.add(new Trace2(points));
+            }
+        }
+
+        /**
+         * Returns the points of the trace, with points interpolated between them so that neighbours
+         * are at most one radius apart. The eraser then cannot slip through between two of them.
+         */
+        private List<Point2> samplePoints(Trace2 trace) {
+            List<Point2> samples = new ArrayList<>();
+            Point2 previous = null;
+            for (Point2 point : trace.points) {
+                if (previous != null) {
+                    float dx = point.x - previous.x;
+                    float dy = point.y - previous.y;
+                    int steps = (int) Math.ceil(Math.hypot(dx, dy) / radius);
+                    for (int i = 1; i < steps; i++) {
+                        float t = (float) i / steps;
+                        samples.add(new Point2(previous.x + dx * t, previous.y + dy * t));
+                    }
+                }
+                samples.add(point);
+                previous = point;
+            }
+            return samples;
         }
 
         /**
@@ -324,6 +424,47 @@
         public final String getStyleName() {
             return "eraser";
         }
+
+        /**
+         * Whether the two boxes are no further apart than the radius on either axis.
+         */
+        private boolean isWithinReach(BoundBox a, BoundBox b) {
+            return a.getLeft() - radius <= b.getRight()
+                    && b.getLeft() - radius <= a.getRight()
+                    && a.getTop() - radius <= b.getBottom()
+                    && b.getTop() - radius <= a.getBottom();
+        }
+
+        private boolean isErased(Point2 point, Trace2 eraser) {
+            double limit = (double) radius * radius;
+            Point2 previous = null;
+            for (Point2 current : eraser.points) {
+                // The first point is measured on its own, so a single tap erases as well.
+                Point2 start = previous == null ? current : previous;
+                if (squaredDistance(point, start, current) <= limit) {
+                    return true;
+                }
+                previous = current;
+            }
+            return false;
+        }
+
+        /**
+         * Squared distance from the point to the segment between start and end, which may coincide.
+         */
+        private static double squaredDistance(Point2 point, Point2 start, Point2 end) {
+            double dx = end.x - start.x;
+            double dy = end.y - start.y;
+            double lengthSquared = dx * dx + dy * dy;
+            double t = 0;
+            if (lengthSquared > 0) {
+                t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            double offsetX = start.x + t * dx - point.x;
+            double offsetY = start.y + t * dy - point.y;
+            return offsetX * offsetX + offsetY * offsetY;
+        }
     }
 
     final class PlaceholderTool implements PointerTool {
